Binding a phone row does too much. Every time a row is bound, the adapter works out its corner shape again, loads the background drawable again and installs a new click listener, even when a recycled row already has the right shape.

A row should get its background and its tap handling once, when it is created. Binding should only fill in the number and the divider. Rows should therefore be reused only between places with the same corner shape. What users see, and the order of call then callback on a tap, must stay as they are.

Today onCreateViewHolder builds a bare PhoneListItem and ignores the viewType it is handed. All the real setup sits in onBindViewHolder: it sets the text and divider, walks a four-way chain over size and position to pick a background, calls getDrawable for it, and allocates a click listener that captures the number. Only the text and the divider really belong to a bind. The background depends on the kind of place a row has, and the tap handling is the same for every row.

The cause is that the adapter never tells RecyclerView that its rows come in different kinds. Every row has the same default view type, so a row that had the top corners may come back as a middle row, and the bind code has to repair the shape each time. If getItemViewType describes the shape, the recycler only hands back a row whose background already fits, and the background can be set at creation.

There are four shapes, and each is exactly one drawable. I could define four constants and translate them to drawables in onCreateViewHolder, but that spreads one rule over two places that must agree. Returning the drawable resource id itself as the view type is simpler: the ids are distinct non-negative ints, and onCreateViewHolder can pass viewType straight to getDrawable. Another option is to keep the single type and remember the last shape on the holder, but that keeps the shape logic inside the bind and still reloads a drawable whenever a row changes shape.

The order of the checks matters and I keep it. With one number, position 0 is both first and last, so the size check must come first. For a list of one, the present chain picks mapweb_all_conner_selector, and getItemViewType(0) returns that same id. If the position check came first, the single row would wrongly get only the top corners.

For three numbers, the present code gives row 0 mapweb_top_conner_selector, row 1 mapweb_no_conner_selector and row 2 mapweb_bottom_conner_selector, loading one drawable per bind. The new types for 0, 1 and 2 are those same three ids. The difference shows in a longer list. With ten numbers, when the row that held position 1 is reused for position 8, the present code loads mapweb_no_conner_selector again and builds another listener. Afterwards that bind only sets the text and divider and stores the number. A row with the top corners is never offered for position 8, because its type differs.

The click listener also moves to creation, so it can no longer capture the number from the bind. The holder gets a nullable phoneNumber that the bind writes and the listener reads at tap time. A row that has never been bound has null there, and a tap on it neither calls nor fires the callback, which matches a row without a listener today. mContext and mOnItemClickListener are still read when the tap happens. That matters because the hosting dialog sets its listener after constructing the adapter, and a later replacement must still be honoured. PhoneUtil.callPhone still runs before onItemClick.

The guard in the bind stays. For a null list or a position past the end, nothing is written, so the row keeps both its old text and its old number, and the two cannot drift apart. getItemViewType needs no guard of its own: getItemCount gives 0 for a null list, so no row is asked for, and a stale position simply falls through to the shape without corners in a list of two or more, and gets all corners in a list of one. The holder's item field finally has a use, since the bind goes through it instead of casting itemView, so its comment has to change as well. I leave the adapter's type parameter alone, because narrowing it could break code that holds the adapter under its current supertype.

Two things deserve care. The background is now set before setData runs instead of after it. That is harmless as long as PhoneListItem.setData does not touch the background of phoneNumberView; it probably only sets the text and the divider, but it still has to be checked. Also, a list that grows without its former last row being refreshed keeps the bottom corners on that row. The present code has the same limit, so nothing gets worse there.

A test should pin the view types for lists of one, two and three numbers, with two giving top and bottom and no middle. It should also bind one holder first to one number and then to another of the same shape, check that the background instance is unchanged, and check that a tap calls the second number and then fires the callback once.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of phone numbers. Each row is a PhoneListItem with a rounded
  * background that depends on its place in the list. Tapping a number calls PhoneUtil.callPhone and
  * then an optional callback that the hosting dialog uses to log and close. A null list shows no
- * rows.
+ * rows. The view type of a row is its background drawable, so binding only fills in the number
+ * and the divider.
  */
 package com.didi.sdk.map.web.phone
 
@@ -28,7 +29,20 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val phoneListItem = PhoneListItem(mContext)
-        return PhoneListHolder(phoneListItem)
+        // The view type is the background drawable, see getItemViewType.
+        phoneListItem.phoneNumberView.background = mContext.resources.getDrawable(viewType)
+
+        val holder = PhoneListHolder(phoneListItem)
+        // The call is started before the callback, so the callback runs after
+        // PhoneUtil.callPhone returns.
+        phoneListItem.phoneNumberView.setOnClickListener {
+            holder.phoneNumber?.let { phoneNumber ->
+                PhoneUtil.callPhone(phoneNumber, mContext)
+                // 执行回调
+                mOnItemClickListener?.onItemClick()
+            }
+        }
+        return holder
     }
 
     /**
@@ -38,30 +52,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         mData?.run {
             if (position < size) {
-                val item: PhoneListItem = holder.itemView as PhoneListItem
+                val phoneListHolder = holder as PhoneListHolder
                 val phoneNumber = get(position)
                 // The last row hides its divider.
                 val isLast = position == size - 1
-                item.setData(phoneNumber, isLast)
-                // Corner shape by place: one row gets all corners; for 3 rows, row 0 gets the top
-                // corners, row 1 none and row 2 the bottom corners.
-                if (size == 1) {
-                    item.phoneNumberView.background = mContext.resources.getDrawable(R.drawable.mapweb_all_conner_selector)
-                } else if (position == 0) {
-                    item.phoneNumberView.background = mContext.resources.getDrawable(R.drawable.mapweb_top_conner_selector)
-                } else if (position == size - 1) {
-                    item.phoneNumberView.background = mContext.resources.getDrawable(R.drawable.mapweb_bottom_conner_selector)
-                } else {
-                    item.phoneNumberView.background = mContext.resources.getDrawable(R.drawable.mapweb_no_conner_selector)
-                }
-
-                // The call is started before the callback, so the callback runs after
-                // PhoneUtil.callPhone returns.
-                item.phoneNumberView.setOnClickListener {
-                    PhoneUtil.callPhone(phoneNumber, mContext)
-                    // 执行回调
-                    mOnItemClickListener?.onItemClick()
-                }
+                phoneListHolder.item.setData(phoneNumber, isLast)
+                phoneListHolder.phoneNumber = phoneNumber
             }
         }
     }
@@ -71,10 +67,26 @@
     }
 
     /**
-     * onBindViewHolder casts holder.itemView directly and does not read this field.
+     * Corner shape by place: one row gets all corners; for 3 rows, row 0 gets the top corners,
+     * row 1 none and row 2 the bottom corners. Rows are only reused for the same shape.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val size = getItemCount()
+        return when {
+            size == 1 -> R.drawable.mapweb_all_conner_selector
+            position == 0 -> R.drawable.mapweb_top_conner_selector
+            position == size - 1 -> R.drawable.mapweb_bottom_conner_selector
+            else -> R.drawable.mapweb_no_conner_selector
+        }
+    }
+
+    /**
+     * phoneNumber is the number last bound to the row and the one a tap calls; it is null until
+     * the first bind.
      */
     class PhoneListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: PhoneListItem = itemView as PhoneListItem
+        var phoneNumber: String? = null
     }
 
     /**
